When a page of apps fails to load because the server's answer cannot be used, the load error always holds a plain exception saying "Null Pointer". A failed HTTP call, an expired login, another error code in the body and a body of the wrong type all look the same, and the text is misleading. The error should let calling code tell these cases apart, and give the page and the body's code where there is one, with a message that describes the failure. Listener calls and the handling of thrown exceptions must stay as they are.

The rejected path of load has one outcome for every cause. Once the acceptance condition fails, the else branch decides whether to call statusListener.onFailure(), and then control falls through to LoadResult.Error(Exception("Null Pointer")). No null pointer is involved in most of these cases. The text is a fixed string that says nothing about the answer that was received.

The information is available at that point and is thrown away. The else branch already checks apiResponse.isSuccessful, whether the body is an AllAppsResponse, and whether its code is 401. It uses the results only to choose whether to notify the listener. The Paging library hands the throwable inside LoadResult.Error to whoever observes the load state, so that throwable is the natural place to carry the cause. Today an observer would have nothing to branch on except the same useless string.

There are four distinct cases in the present conditions. The HTTP call may fail, the body may not be an AllAppsResponse, the body's code may be 401, or the code may be something else other than 200. I give each one a value in an enum, FailureReason, and I put that value on a dedicated exception, AppsLoadException, together with the page and the body's code. Calling code can then use a when on the reason instead of comparing message text.

A smaller fix would be to keep Exception and only write a better message. That would help someone reading a log, but a screen that wants to offer a retry for one case and a login for another would have to parse English text. A sealed hierarchy with one exception class per case would also work. However, the cases differ only in whether a code is present, so one class with a nullable responseCode is simpler, and an enum covers the rest.

The listener rule has to survive exactly. At present onFailure() runs when the HTTP call is unsuccessful, and when it is successful but an AllAppsResponse carries 401. It does not run for other codes or for a body of another type. I record this as a notifiesListener flag on each reason, which is true for HTTP_FAILURE and UNAUTHORIZED and false for UNEXPECTED_BODY and REJECTED. The else branch then reads one flag instead of nesting three conditions, and the call still happens before the error is returned.

The order of the checks matters when an answer is classified. The HTTP outcome must come first, because the present code never looks at the body of an unsuccessful call when it decides about the listener. If the body came first, an unsuccessful call without a usable body would be classed as UNEXPECTED_BODY, and the listener would go silent for a case that notifies it now. After the HTTP check comes the missing body, then 401, and everything left is REJECTED.

Take an HTTP success for page 3 whose body is an AllAppsResponse with code 500. Under the present lines the condition fails, the 401 check fails, the listener is not called, and the result holds an Exception with the message "Null Pointer". Under the new lines the listener is still not called. The result holds an AppsLoadException with reason REJECTED, page 3 and responseCode 500, and its message is "Could not load page 3 of apps: the body code is not 200 (code 500)".

Now take an unsuccessful HTTP call for page 1. Today onFailure() runs once and the error again says "Null Pointer". With the new code onFailure() still runs once, and the error has reason HTTP_FAILURE, page 1 and a null responseCode. Its message reads "Could not load page 1 of apps: the HTTP call did not succeed". I leave the HTTP status number out, because the code here only asks whether the call succeeded, and the reason alone already separates this case from the others.

The load function casts apiResponse.body() in three places, and the classification needs the same typed body. I therefore take it once with a safe cast into appsResponse, which is null when the body is absent or of another type. The condition still demands a successful call, a body of the right type and code 200, so the same answers are accepted. The data list keeps its fallback to emptyList<Data>(), so a null list is still an empty page. If the code field can itself be null, such an answer lands in REJECTED and its message simply omits the code.

Thrown exceptions are a separate matter, and I leave them alone. The catch block passes the caught exception straight into LoadResult.Error, which already preserves its type and message, so wrapping it would only hide a network exception from code that may check for it. The header comment needs to draw this distinction, since it now has to say that unusable answers end in an AppsLoadException while thrown exceptions arrive unchanged. The exception extends Exception, so code that treats the error as a general Throwable keeps working.

For callers, the constructor keeps its three parameters, and MyAppsViewModel goes on building the source with a repository, a key and a listener as it does now. What a caller can notice is the type and the text of the error. If some screen shows the throwable's message directly, the user will see the new sentence instead of "Null Pointer". If any code compares against the old text, which is unlikely, it has to switch to reason, and that still needs a check. Both new types are nested in AllAppsPagingSource, so they cannot clash with other names in the package.

Tests should pin down one load for each of the four cases, asserting reason, page, responseCode and the number of onFailure() calls. The expected counts are one for an unsuccessful HTTP call and for code 401, and zero for another code and for a body of the wrong type. An unsuccessful call without a body deserves its own assertion, because it protects the order of the checks. Two more tests are useful: a code 200 answer with a null data list still gives an empty page, and an exception thrown by the request comes back as the same instance inside LoadResult.Error.

@@ -2,8 +2,9 @@
  * Loads pages of app records for the Paging library. Each load builds a query from the page key
  * and the search text, runs FetchAppsRequest on the IO dispatcher, and maps each returned Data
  * entry into an AppModel. Page keys are 1-based integers, and every refresh restarts at page 1.
- * Some failure responses are also reported to statusListener. Every non-200 outcome and every
- * thrown exception ends as LoadResult.Error.
+ * Some failure responses are also reported to statusListener. Every answer that cannot be used
+ * ends as LoadResult.Error with an AppsLoadException, which holds the reason, the page and, where
+ * there is one, the code from the body. A thrown exception is passed to LoadResult.Error unchanged.
  */
 package tortavo
 
@@ -24,11 +25,51 @@
     private val statusListener: AllAppsStatusListener
 ) : PagingSource<Int, AppModel>() {
     /**
+     * The ways in which an answer can be unusable. The statusListener is told only about the
+     * reasons that set [notifiesListener].
+     */
+    enum class FailureReason(val description: String, val notifiesListener: Boolean) {
+        HTTP_FAILURE("the HTTP call did not succeed", true),
+        UNEXPECTED_BODY("the body is not an apps response", false),
+        UNAUTHORIZED("the body reports an unauthorized request", true),
+        REJECTED("the body code is not 200", false)
+    }
+
+    /**
+     * Tells why the answer for [page] could not be used. [responseCode] is the code field of the
+     * body, and it is null when the HTTP call failed or the body is not an AllAppsResponse.
+     */
+    class AppsLoadException(
+        val reason: FailureReason,
+        val page: Int,
+        val responseCode: Int? = null
+    ) : Exception(
+        "Could not load page $page of apps: ${reason.description}" +
+            (responseCode?.let { " (code $it)" } ?: "")
+    )
+
+    /**
      * Refresh always restarts from page 1 rather than from a page near the last viewed position,
      * so a refresh reloads the list from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, AppModel>) =
         1
+
+    /**
+     * Classifies an answer that load did not accept. The HTTP outcome is checked first, so a failed
+     * call is always an HTTP_FAILURE, whatever its body holds.
+     */
+    private fun classifyFailure(
+        isSuccessful: Boolean,
+        appsResponse: AllAppsResponse?,
+        page: Int
+    ): AppsLoadException = when {
+        !isSuccessful -> AppsLoadException(FailureReason.HTTP_FAILURE, page)
+        appsResponse == null -> AppsLoadException(FailureReason.UNEXPECTED_BODY, page)
+        appsResponse.code == 401 ->
+            AppsLoadException(FailureReason.UNAUTHORIZED, page, appsResponse.code)
+        else -> AppsLoadException(FailureReason.REJECTED, page, appsResponse.code)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppModel> {
         try {
@@ -51,9 +92,9 @@
             // A body is accepted only when all three hold: the HTTP call succeeded, the body is an
             // AllAppsResponse, and the body's own code field is 200. A null data list is then
             // treated as empty.
-            if (apiResponse.isSuccessful && apiResponse.body() is AllAppsResponse && (apiResponse.body() as AllAppsResponse).code == 200) {
-                val allAppDataArray =
-                    (apiResponse.body() as AllAppsResponse).data ?: emptyList<Data>()
+            val appsResponse = apiResponse.body() as? AllAppsResponse
+            if (apiResponse.isSuccessful && appsResponse != null && appsResponse.code == 200) {
+                val allAppDataArray = appsResponse.data ?: emptyList<Data>()
                 val allApps = ArrayList<AppModel>()
                 val allStoreList = ArrayList<AppModel>()
 
@@ -99,18 +140,13 @@
             } else {
                 // The listener is told only in two cases: an HTTP failure, or an HTTP success
                 // whose body code is 401. Other body codes, and bodies that are not an
-                // AllAppsResponse, reach the error below without any listener call.
-                if (apiResponse.isSuccessful) {
-                    if (apiResponse.body() is AllAppsResponse) {
-                        if ((apiResponse.body() as AllAppsResponse).code == 401) {
-                            statusListener.onFailure()
-                        }
-                    }
-                } else {
+                // AllAppsResponse, are returned as an error without any listener call.
+                val failure = classifyFailure(apiResponse.isSuccessful, appsResponse, nextPage)
+                if (failure.reason.notifiesListener) {
                     statusListener.onFailure()
                 }
+                return LoadResult.Error(failure)
             }
-            return LoadResult.Error(Exception("Null Pointer"))
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
